Creating a KeystoreHandler on every biometric enrolment or unlock asks the package manager whether the device has StrongBox, even when the key already exists or the OS is older than API 28. That answer is then ignored. The check should only run when it can affect key generation.

The constructor runs each time the biometric flow needs the keystore; the biometric handler builds a fresh instance for AES before encrypting or decrypting. In the AES branch, `context.getPackageManager().hasSystemFeature(FEATURE_STRONGBOX_KEYSTORE)` is evaluated before `keyStore.containsAlias(ALIAS_AES)`. On the common path, where the alias already exists and `keyStore.getKey` is all that happens, the result is thrown away. The RSA branch already defers the lookup until the alias is missing. But it still queries the feature on every OS version, even though the result only matters when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is also true. A package-manager feature query crosses into a system service, so it is real, avoidable work on a path that runs before every prompt.

I want to compute `isStrongBoxBacked` only where it can change the generated spec. That means inside the `!containsAlias` block, and short-circuited behind the API 28 check, so older devices never make the call. With that, the RSA condition becomes simply `if (isStrongBoxBacked)`, because the flag already implies API 28 or later. I considered caching the feature flag in a static field instead. Deferring the call is simpler, keeps the file free of shared state, and removes the query completely from the repeated path.

The AES ternary still picks its builder from the SDK check alone. On API 28 and above it passes `setIsStrongBoxBacked(isStrongBoxBacked)`, and with the short-circuit that value equals the feature flag, exactly as before. Below API 28 the flag was never read, so a constant false changes nothing. The generated specs, aliases and stored data are unaffected.

Two examples. First, an API 30 device whose AES alias exists: today one feature query runs and its result is unused; afterwards none runs and `keyForCrypto` comes from `getKey` as before. Second, an API 26 device generating its first RSA pair: today the feature is queried, then `SDK_INT >= P` fails and the plain spec is built; afterwards the query is skipped and the same plain spec is built. A test should confirm that an existing alias never touches the package manager, and that generation on API 28+ with StrongBox still requests it.

@@ -102,12 +102,14 @@
             // keyForCrypto null.
             if (keyAlgorithm.equalsIgnoreCase((KeyProperties.KEY_ALGORITHM_RSA))) {
                 if (!keyStore.containsAlias(ALIAS_RSA)) {
-                    final PackageManager packageManager = context.getPackageManager();
-                    boolean isStrongBoxBacked = packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+                    // The feature query goes to a system service, so it is made only on API 28
+                    // and above, where StrongBox can be requested at all.
+                    boolean isStrongBoxBacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
                     // StrongBox and an unlocked device are required only on API 28 and above when
                     // the device declares StrongBox; both branches otherwise build the same
                     // 2048-bit OAEP spec.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isStrongBoxBacked) {
+                    if (isStrongBoxBacked) {
                         keyPairGenerator = KeyPairGenerator.getInstance(keyAlgorithm, ANDROID_KEYSTORE);
                         keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(
                                 ALIAS_RSA,
@@ -141,9 +143,11 @@
                     keyForCrypto = (Key) keyStore.getKey(ALIAS_RSA, null);
                 }
             } else if (keyAlgorithm.equalsIgnoreCase(KeyProperties.KEY_ALGORITHM_AES)) {
-                final PackageManager packageManager = context.getPackageManager();
-                boolean isStrongBoxBacked = packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
                 if (!keyStore.containsAlias(ALIAS_AES)) {
+                    // Queried only when a key is generated, and only on API 28 and above; an
+                    // existing key is loaded without asking the package manager.
+                    boolean isStrongBoxBacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
                     keyGenerator = KeyGenerator.getInstance(keyAlgorithm, ANDROID_KEYSTORE);
                     // On API 28 and above the AES key also asks for StrongBox, false when the
                     // feature is absent, and an unlocked device; both variants are 256-bit GCM
